The mapper's conversion code spells out the same low-level protobuf steps again and again. Every branch that writes a builder's instance directly carries its own copy of the mutability check, often twice for one builder, and the seat ventilation, temperature and tire branches each repeat the copying of the base response. A new conversion that misses one check could write into a shared message. Have each of those steps stated once, and make the three payload-carrying branches short enough to read at a glance. Every type code must keep returning the same messages and throwing the same exceptions as today.

The conversions here write protobuf fields straight into `builder.instance`, and that is only safe when the instance is mutable. So each branch first asks `isMutable()` and calls `makeMutableCopy()` when the answer is no. The rule is sound, but it exists only as a habit: fifteen hand-written copies of the same three lines, spread over the branches for types 0, 1, 2, 4, 5, 13 and 15.

The danger lies in the next conversion somebody adds. A builder that has just come from a default instance probably still points at that shared default, so a direct write without the check would probably change a message that the rest of the program reads. Nothing in the compiler catches that. A named step that says what it does is much harder to leave out than three lines that look like noise.

The second repetition is the base response. Types 1, 2 and 4 each take the message from `GmsProtoConverter.buildResponse`, ask it for a builder through `dynamicMethod(5, null)`, merge the message in, and then cast the builder to the type it already has. Only the first of the three explains what the 5 means. A reader who lands in the tire branch meets a bare number.

I want two small private helpers for this. `ensureMutable` takes a `MessageBuilder` and makes the check. `toResponseBuilder` takes the base message and returns a builder that already holds it. I pass the finished base message and not the status and errors, because the three response classes each have their own `errors` field, and I would rather not commit a helper to one declared type for it. Each branch keeps its own `buildResponse` call.

I considered letting `ensureMutable` return the instance, which would save a line at each use. Every caller would still have to cast it to its concrete message, and the helper would have to name the declared type of `instance`, which these branches never need to do. A void method followed by the familiar cast is plainer. The one rule is that `instance` must be read after the call, since the copy may replace it, and the helper's comment says so.

Several branches check the same builder twice. Type 1 checks before filling `items` and again before setting `pageSize`; types 2, 4, 5 and 15 do the same kind of thing. Between the two checks nothing is called on that builder; only the message it holds is written to, or plain values are read. The second check therefore finds what the first one left behind, and a single local variable can serve both writes. This relies on `makeMutableCopy` leaving a mutable instance, which its name and the present code both take for granted.

Helpers alone would still leave the three extension branches long. Their real job is simple: start from the base response, build one payload, attach it under its descriptor, build. The payload construction buries that. I move it into `toContentItemList`, `toPlaylistItem`, `toPlaylistPage` and `toChartEntry`, each returning a finished message, so that what stays in the switch is the outline of the conversion.

I stop there on purpose. Types 0, 5, 13 and 15 get the shared check but keep their bodies in place. They attach no payload to a base response, so they do not share that outline, and moving them as well would enlarge the change without removing any further repetition. A separate class per conversion is another possible direction, but callers construct `ResponseMapper2` with a numeric code, for instance 4 when reading tire information, and that constructor has to keep working as it is.

The presence bits need care, because they are not uniform. In `ContentItemList` the bit that marks `pageSize` is 2 and lives in `pageNumber`, while in `PlaylistPage` it is 1 and lives in `totalCount`. That is why I keep two separate methods for two messages that look alike. One generic list builder would need those differences as parameters and would hide exactly the detail a reader has to see.

Take a seat ventilation response with one entry, a zone set mapped to 3, and a `status.f` of 0. Under the present lines the list receives one result, `pageNumber` goes from 0 to 2 and `pageSize` becomes 0. Under the new lines `toContentItemList` receives the same one-element list and 0, adds the result, sets the same bit and stores the same 0. The extension attached to the response has the same content, and a zero status code is still marked as present.

Now take a tire response with one zone set at 2.4 and a null `pressureUnit`. Today the chart gets one data point, and `width` and its bit are left alone. `toChartEntry` keeps the same null test, so the outcome is the same. With a unit code that is missing from `pressureUnitsByCode`, say 9, the `checkArgument` call still runs with the same format text and the same int, after the data points are added as before, and the unit is never written.

Failure order matters as well, since callers may depend on which exception they see. In the temperature branch the zones and the temperature are still converted before the item builder is created, and the `getClass()` call that turns a null conversion into a `NullPointerException` still comes before the assignment. In type 5 the `Float` is still unboxed only after the zone values are added, so a null pressure fails at the same point. In type 15 the key zone is still converted and stored before the value's zone set is converted.

Comments have to follow the code. The remark in the type 0 branch says the same check comes before each direct write below, and that stops being literally true, so its content belongs on `ensureMutable`. The explanation of `dynamicMethod(5, null)` moves to `toResponseBuilder`, where it covers all three uses. The notes on presence bits and null conversions travel with the statements they describe.

Tests should pin the results rather than the helpers, which stay private. For types 1, 2 and 4 I would compare the whole built response, extension included, for an empty map and for a map with two entries, and for type 4 also with a null, a known and an unknown pressure unit. One more check is worth having: after a conversion runs, the default instances of the messages involved are still empty. Running the same mapper twice and comparing the two results would show a write that leaked into a shared message.

@@ -57,11 +57,7 @@
         // ClassCastException.
         Void unused = (Void) obj2;
         MessageBuilder responseBuilder = (MessageBuilder) ProtoDescriptorFile.DEFAULT_INSTANCE.newBuilder();
-        // Writes go straight to builder.instance, so a mutable copy is made first whenever that
-        // instance is not mutable. The same check comes before each direct write below.
-        if (!responseBuilder.instance.isMutable()) {
-          responseBuilder.makeMutableCopy();
-        }
+        ensureMutable(responseBuilder);
         ProtoDescriptorFile unsupportedResponse = (ProtoDescriptorFile) responseBuilder.instance;
         unsupportedResponse.type = 1;
         // Marks type as present. Each scalar write in this class pairs the value with a bit in the
@@ -74,11 +70,7 @@
         SetSeatVentilationResponse response = (SetSeatVentilationResponse) obj2;
         Status status = response.status;
         ProtoParser baseResponse = GmsProtoConverter.buildResponse(status, response.errors);
-        // dynamicMethod(5, null) yields a new builder for the base response's type. Merging the
-        // base response into it keeps whatever buildResponse put there.
-        MessageBuilder builder = (MessageBuilder) baseResponse.dynamicMethod(5, null);
-        builder.mergeFrom(baseResponse);
-        MessageBuilder responseBuilder = (MessageBuilder) builder;
+        MessageBuilder responseBuilder = toResponseBuilder(baseResponse);
         zag itemsExt = ContentItemList.descriptor;
         EventList2 resultsBuilder = new EventList2();
         // Each map entry, a set of zones mapped to an Integer, becomes one result entry. An empty
@@ -89,29 +81,7 @@
               GmsProtoConverter.toProtoInt((Integer) entry.getValue())));
         }
 
-        wmq results = resultsBuilder.build();
-        MessageBuilder textListBuilder = ContentItemList.defaultInstance.newBuilder();
-        if (!textListBuilder.instance.isMutable()) {
-          textListBuilder.makeMutableCopy();
-        }
-        ContentItemList textList = (ContentItemList) textListBuilder.instance;
-        // The items list is swapped for a mutable copy when isMutable reports it is not, because
-        // addAll writes into it.
-        if (!textList.items.isMutable()) {
-          textList.items = ProtoMessage.mutableCopy(textList.items);
-        }
-        ListUtils.addAll(results, textList.items);
-
-        // status.f is stored as pageSize, and bit 2 of pageNumber marks that field as set.
-        int pageSize = status.f;
-        if (!textListBuilder.instance.isMutable()) {
-          textListBuilder.makeMutableCopy();
-        }
-        ContentItemList textListBuilder2 = (ContentItemList) textListBuilder.instance;
-        textListBuilder2.pageNumber |= 2;
-        textListBuilder2.pageSize = pageSize;
-
-        ContentItemList builtTextList = (ContentItemList) textListBuilder.build();
+        ContentItemList builtTextList = toContentItemList(resultsBuilder.build(), status.f);
         // The finished list goes into the response as the ContentItemList.descriptor extension.
         responseBuilder.setExtension(itemsExt, builtTextList);
         return (ProtoDescriptorFile) responseBuilder.build();
@@ -120,90 +90,25 @@
         SetTemperatureResponse response = (SetTemperatureResponse) obj2;
         Status status = response.status;
         ProtoParser baseResponse = GmsProtoConverter.buildResponse(status, response.errors);
-        MessageBuilder builder = (MessageBuilder) baseResponse.dynamicMethod(5, null);
-        builder.mergeFrom(baseResponse);
-        MessageBuilder responseBuilder = (MessageBuilder) builder;
+        MessageBuilder responseBuilder = toResponseBuilder(baseResponse);
         zag temperatureExt = PlaylistPage.descriptor;
         EventList2 tempItemsBuilder = new EventList2();
         // Each entry, a zone set with its Temperature, becomes one PlaylistItem that holds the
         // converted zones and temperature, with bit 1 marking the temperature.
         for (Map.Entry entry : (Set<Map.Entry>) response.zoneValues.entrySet()) {
-          wmq zoneList = GmsProtoConverter.toZoneList((Set<VehicleZone>) entry.getKey());
-          ProtoTemperature protoTemp = GmsProtoConverter.toProtoTemperature((Temperature) entry.getValue());
-          MessageBuilder tempItemBuilder = PlaylistItem.DEFAULT_INSTANCE.newBuilder();
-          tempItemBuilder.setZones(zoneList);
-          if (!tempItemBuilder.instance.isMutable()) {
-            tempItemBuilder.makeMutableCopy();
-          }
-          PlaylistItem tempZoneItem = (PlaylistItem) tempItemBuilder.instance;
-          // Throws NullPointerException if the converter returned null, before temperature is assigned.
-          protoTemp.getClass();
-          tempZoneItem.temperature = protoTemp;
-          tempZoneItem.bitField |= 1;
-          tempItemsBuilder.add((PlaylistItem) tempItemBuilder.build());
-        }
-
-        MessageBuilder tempListBuilder = PlaylistPage.defaultInstance.newBuilder();
-        wmq tempList = tempItemsBuilder.build();
-        if (!tempListBuilder.instance.isMutable()) {
-          tempListBuilder.makeMutableCopy();
-        }
-        PlaylistPage tempList2 = (PlaylistPage) tempListBuilder.instance;
-        // ensureItemsMutable does the job the isMutable check does in case 1, before addAll writes
-        // into items.
-        tempList2.ensureItemsMutable();
-        ListUtils.addAll(tempList, tempList2.items);
-
-        int statusCode = status.f;
-        if (!tempListBuilder.instance.isMutable()) {
-          tempListBuilder.makeMutableCopy();
-        }
-        PlaylistPage tempListBuilder3 = (PlaylistPage) tempListBuilder.instance;
-        // Bit 1 of totalCount marks pageSize, which again takes status.f.
-        tempListBuilder3.totalCount = 1 | tempListBuilder3.totalCount;
-        tempListBuilder3.pageSize = statusCode;
-
-        PlaylistPage builtTempList = (PlaylistPage) tempListBuilder.build();
+          tempItemsBuilder.add(toPlaylistItem(entry));
+        }
+
+        PlaylistPage builtTempList = toPlaylistPage(tempItemsBuilder.build(), status.f);
         responseBuilder.setExtension(temperatureExt, builtTempList);
         return (ProtoDescriptorFile) responseBuilder.build();
       }
       case 4: {
         GetTireInfoResponse response = (GetTireInfoResponse) obj2;
         ProtoParser baseResponse = GmsProtoConverter.buildResponse(response.status, response.errors);
-        MessageBuilder builder = (MessageBuilder) baseResponse.dynamicMethod(5, null);
-        builder.mergeFrom(baseResponse);
-        MessageBuilder chartBuilder = (MessageBuilder) builder;
+        MessageBuilder chartBuilder = toResponseBuilder(baseResponse);
         zag pressureExt = ChartEntry.descriptor;
-        MessageBuilder pressureBuilder = ChartEntry.defaultInstance.newBuilder();
-        // The entry set is copied into a wmq, and each entry becomes one FloatSeries data point.
-        wmq entries = wmq.o(response.zonePressures.entrySet());
-        ResponseMapper2 pressureTransform = new ResponseMapper2(5);
-        List pressures = Preconditions2.transform(entries, pressureTransform);
-        if (!pressureBuilder.instance.isMutable()) {
-          pressureBuilder.makeMutableCopy();
-        }
-        ChartEntry pressureChart = (ChartEntry) pressureBuilder.instance;
-        if (!pressureChart.dataPoints.isMutable()) {
-          pressureChart.dataPoints = ProtoMessage.mutableCopy(pressureChart.dataPoints);
-        }
-        ListUtils.addAll(pressures, pressureChart.dataPoints);
-
-        Integer pressureUnit = response.pressureUnit;
-        // A null pressure unit leaves width and its bit unset. A code missing from
-        // pressureUnitsByCode fails checkArgument, with the code in the message.
-        if (pressureUnit != null) {
-          int unitCode = pressureUnit.intValue();
-          Preconditions2.checkArgument(VehicleEnumMappings.pressureUnitsByCode.containsKey(pressureUnit), "Unsupported PressureUnit: %s", unitCode);
-          PressureUnit protoPressureUnit = (PressureUnit) VehicleEnumMappings.pressureUnitsByCode.get(pressureUnit);
-          Preconditions2.checkNotNull(protoPressureUnit);
-          if (!pressureBuilder.instance.isMutable()) {
-            pressureBuilder.makeMutableCopy();
-          }
-          ChartEntry pressureChart2 = (ChartEntry) pressureBuilder.instance;
-          pressureChart2.width = protoPressureUnit.value;
-          pressureChart2.bitField |= 1;
-        }
-        ChartEntry builtPressureChart = (ChartEntry) pressureBuilder.build();
+        ChartEntry builtPressureChart = toChartEntry(response);
         chartBuilder.setExtension(pressureExt, builtPressureChart);
         return (ProtoDescriptorFile) chartBuilder.build();
       }
@@ -215,23 +120,16 @@
         wmq zones = wmq.o((Collection) entry.getKey());
         ResponseMapper2 floatTransform = new ResponseMapper2(6);
         List floatPressures = Preconditions2.transform(zones, floatTransform);
-        if (!builder.instance.isMutable()) {
-          builder.makeMutableCopy();
-        }
+        ensureMutable(builder);
         FloatSeries floatSeries = (FloatSeries) builder.instance;
         if (!floatSeries.values.isMutable()) {
           floatSeries.values = ProtoMessage.mutableCopy(floatSeries.values);
         }
         ListUtils.addAll(floatPressures, floatSeries.values);
 
-        float ratio = (Float) entry.getValue();
-        if (!builder.instance.isMutable()) {
-          builder.makeMutableCopy();
-        }
-        FloatSeries floatSeries2 = (FloatSeries) builder.instance;
-        floatSeries2.bitField |= 1;
         // The Float value is stored as ratio, and bit 1 marks it as present.
-        floatSeries2.ratio = ratio;
+        floatSeries.ratio = (Float) entry.getValue();
+        floatSeries.bitField |= 1;
 
         return (FloatSeries) builder.build();
       }
@@ -304,9 +202,7 @@
             // The car's unit code is mapped to its proto enum, whose number is stored with
             // presence bit 1.
             ProtoTemperatureUnit protoUnit = GmsEnumConverter.fromTemperatureUnitCode(carUnit);
-            if (!unitBuilder.instance.isMutable()) {
-              unitBuilder.makeMutableCopy();
-            }
+            ensureMutable(unitBuilder);
             TemperatureUnitSetting unitSetting = (TemperatureUnitSetting) unitBuilder.instance;
             unitSetting.unit = protoUnit.value;
             unitSetting.bitField |= 1;
@@ -323,9 +219,7 @@
           // throws NullPointerException if the conversion yields null.
           for (CarError error : (List<CarError>) temperatureResponse.errors) {
             AreaConfig protoError = GmsProtoConverter.toProtoCarError(error);
-            if (!mediaBuilder.instance.isMutable()) {
-              mediaBuilder.makeMutableCopy();
-            }
+            ensureMutable(mediaBuilder);
             MediaLibrary builtMediaBuilder = (MediaLibrary) mediaBuilder.instance;
             protoError.getClass();
             builtMediaBuilder.makeMutableThumbnails();
@@ -351,23 +245,17 @@
         for (Map.Entry mappingEntry : (Set<Map.Entry>) mappings.entrySet()) {
           MessageBuilder selectedBuilder = ZoneSelection.DEFAULT_INSTANCE.newBuilder();
           ZoneIdentifier selectedZone = GmsProtoConverter.toProtoZone((VehicleZone) mappingEntry.getKey());
-          if (!selectedBuilder.instance.isMutable()) {
-            selectedBuilder.makeMutableCopy();
-          }
+          ensureMutable(selectedBuilder);
           ZoneSelection selectedZoneBuilder = (ZoneSelection) selectedBuilder.instance;
           // Throws NullPointerException before the assignment if toProtoZone returned null.
           selectedZone.getClass();
           selectedZoneBuilder.zone = selectedZone;
           selectedZoneBuilder.count |= 1;
           wmq selectedZoneList = GmsProtoConverter.toZoneList((Set<VehicleZone>) mappingEntry.getValue());
-          if (!selectedBuilder.instance.isMutable()) {
-            selectedBuilder.makeMutableCopy();
+          if (!selectedZoneBuilder.extras.isMutable()) {
+            selectedZoneBuilder.extras = ProtoMessage.mutableCopy(selectedZoneBuilder.extras);
           }
-          ZoneSelection zoneSelectionBuilder = (ZoneSelection) selectedBuilder.instance;
-          if (!zoneSelectionBuilder.extras.isMutable()) {
-            zoneSelectionBuilder.extras = ProtoMessage.mutableCopy(zoneSelectionBuilder.extras);
-          }
-          ListUtils.addAll(selectedZoneList, zoneSelectionBuilder.extras);
+          ListUtils.addAll(selectedZoneList, selectedZoneBuilder.extras);
           ZoneSelection builtSelection = (ZoneSelection) selectedBuilder.build();
           entriesBuilder.add(builtSelection);
         }
@@ -377,9 +265,7 @@
         // In this case errors go to playlists, in input order.
         for (CarError error2 : (List<CarError>) zoneResponse.errors) {
           AreaConfig protoError2 = GmsProtoConverter.toProtoCarError(error2);
-          if (!mediaBuilder3.instance.isMutable()) {
-            mediaBuilder3.makeMutableCopy();
-          }
+          ensureMutable(mediaBuilder3);
           MediaLibrary zoneMediaBuilder = (MediaLibrary) mediaBuilder3.instance;
           protoError2.getClass();
           zoneMediaBuilder.makeMutablePlaylists();
@@ -424,4 +310,96 @@
       }
     }
   }
+
+  /**
+   * Must run before any direct write to builder.instance. Read builder.instance only after this
+   * call, because a mutable copy may have replaced it.
+   */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutableCopy();
+    }
+  }
+
+  /** Returns a new builder that already holds everything buildResponse put in the base response. */
+  private static MessageBuilder toResponseBuilder(ProtoParser baseResponse) {
+    // dynamicMethod(5, null) yields a new builder for the base response's type.
+    MessageBuilder builder = (MessageBuilder) baseResponse.dynamicMethod(5, null);
+    builder.mergeFrom(baseResponse);
+    return builder;
+  }
+
+  /** Builds the case 1 payload from the converted results and the status code. */
+  private static ContentItemList toContentItemList(wmq results, int statusCode) {
+    MessageBuilder textListBuilder = ContentItemList.defaultInstance.newBuilder();
+    ensureMutable(textListBuilder);
+    ContentItemList textList = (ContentItemList) textListBuilder.instance;
+    // The items list is swapped for a mutable copy when isMutable reports it is not, because
+    // addAll writes into it.
+    if (!textList.items.isMutable()) {
+      textList.items = ProtoMessage.mutableCopy(textList.items);
+    }
+    ListUtils.addAll(results, textList.items);
+    // The status code is stored as pageSize, and bit 2 of pageNumber marks that field as set.
+    textList.pageNumber |= 2;
+    textList.pageSize = statusCode;
+    return (ContentItemList) textListBuilder.build();
+  }
+
+  /** Converts one case 2 entry, a zone set mapped to its Temperature. */
+  private static PlaylistItem toPlaylistItem(Map.Entry entry) {
+    wmq zoneList = GmsProtoConverter.toZoneList((Set<VehicleZone>) entry.getKey());
+    ProtoTemperature protoTemp = GmsProtoConverter.toProtoTemperature((Temperature) entry.getValue());
+    MessageBuilder tempItemBuilder = PlaylistItem.DEFAULT_INSTANCE.newBuilder();
+    tempItemBuilder.setZones(zoneList);
+    ensureMutable(tempItemBuilder);
+    PlaylistItem tempZoneItem = (PlaylistItem) tempItemBuilder.instance;
+    // Throws NullPointerException if the converter returned null, before temperature is assigned.
+    protoTemp.getClass();
+    tempZoneItem.temperature = protoTemp;
+    tempZoneItem.bitField |= 1;
+    return (PlaylistItem) tempItemBuilder.build();
+  }
+
+  /** Builds the case 2 payload from the converted items and the status code. */
+  private static PlaylistPage toPlaylistPage(wmq tempItems, int statusCode) {
+    MessageBuilder tempListBuilder = PlaylistPage.defaultInstance.newBuilder();
+    ensureMutable(tempListBuilder);
+    PlaylistPage tempList = (PlaylistPage) tempListBuilder.instance;
+    // Must come before addAll, which writes into items.
+    tempList.ensureItemsMutable();
+    ListUtils.addAll(tempItems, tempList.items);
+    // Bit 1 of totalCount marks pageSize, which takes the status code.
+    tempList.totalCount |= 1;
+    tempList.pageSize = statusCode;
+    return (PlaylistPage) tempListBuilder.build();
+  }
+
+  /** Builds the case 4 payload from the zone pressures and the optional pressure unit. */
+  private static ChartEntry toChartEntry(GetTireInfoResponse response) {
+    MessageBuilder pressureBuilder = ChartEntry.defaultInstance.newBuilder();
+    // The entry set is copied into a wmq, and each entry becomes one FloatSeries data point.
+    wmq entries = wmq.o(response.zonePressures.entrySet());
+    ResponseMapper2 pressureTransform = new ResponseMapper2(5);
+    List pressures = Preconditions2.transform(entries, pressureTransform);
+    ensureMutable(pressureBuilder);
+    ChartEntry pressureChart = (ChartEntry) pressureBuilder.instance;
+    if (!pressureChart.dataPoints.isMutable()) {
+      pressureChart.dataPoints = ProtoMessage.mutableCopy(pressureChart.dataPoints);
+    }
+    ListUtils.addAll(pressures, pressureChart.dataPoints);
+
+    Integer pressureUnit = response.pressureUnit;
+    // A null pressure unit leaves width and its bit unset. A code missing from
+    // pressureUnitsByCode fails checkArgument, with the code in the message.
+    if (pressureUnit != null) {
+      int unitCode = pressureUnit.intValue();
+      Preconditions2.checkArgument(VehicleEnumMappings.pressureUnitsByCode.containsKey(pressureUnit), "Unsupported PressureUnit: %s", unitCode);
+      PressureUnit protoPressureUnit = (PressureUnit) VehicleEnumMappings.pressureUnitsByCode.get(pressureUnit);
+      Preconditions2.checkNotNull(protoPressureUnit);
+      pressureChart.width = protoPressureUnit.value;
+      pressureChart.bitField |= 1;
+    }
+    return (ChartEntry) pressureBuilder.build();
+  }
 }
